The action codes under Config.Event are plain ints whose numbers do not follow the real order of the steps: starting an install is 6 while finishing it is 5. The only guidance today is a comment telling callers not to compare them numerically, but nothing helps them find out which step comes first. Anyone who needs to know whether one reported action is later than another, for example to avoid sending a step that goes backwards, has to hard-code the order again. The class that owns these codes should be able to answer that itself, with unknown codes clearly told apart.

Today Event is a non-static inner class holding seven int constants, from ACTION_SHOW = 1 to ACTION_ACTIVATED = 7. The steps happen in this order: shown, clicked, download started, download ended, install started, install ended, activated. Because ACTION_END_INSTALL is 5 and ACTION_START_INSTALL is 6, that order is not the numeric one. The javadoc admits this and asks callers to compare by constant, but it gives them nothing to compare with. So a question like "is this action later than the last one I reported?" has no answer in the place that defines the codes.

I want Event to own the step order. My plan is a private array listing the constants in the order the steps happen. Two static methods read it. stepOf returns an action's zero-based position in that order, or -1 for any code that is not one of the ACTION_ constants. isAfter tells whether one known action comes strictly after another. I keep the constant values exactly as they are. They go into request bodies and report calls, and a server probably relies on them, so renumbering them to match the order is not an option. I also considered a switch statement inside stepOf. An array written in step order reads like the sequence itself, and a reordering later would only touch that one list, so I prefer the array.

There is one structural change. A non-static inner class cannot declare a static array or static methods, because only compile-time constants are allowed there before Java 16. So Event becomes a static nested class. Callers only use qualified names such as Config.Event.ACTION_CLICK and Config.Event.ACTION_STAER_DOWNLOAD, and those resolve the same way after the change. Nothing in the program should be creating an instance of Event through an enclosing Config, so making it static costs nothing. I leave ReportName and ReportType as inner classes, since nothing is added to them.

Unknown codes need care. The program already passes -1 in place of an action alongside ReportName.REPORT_CLICK, probably to mean "no action". stepOf(-1) must therefore return -1 and not a real position. isAfter must return false whenever either side is unknown, so an unknown code is never treated as earlier or later than a real step. Equal steps also give false, because "after" means strictly later. Checking only that the earlier step is at least zero is enough. If the later step is greater than a non-negative value, it is non-negative too.

Here are two examples. Asked whether ACTION_START_INSTALL (6) comes after ACTION_END_INSTALL (5), a numeric comparison says yes, which is wrong. isAfter(6, 5) looks up steps 4 and 5 and returns false, while isAfter(5, 6) returns true. stepOf(ACTION_SHOW) is 0 and stepOf(ACTION_ACTIVATED) is 6. For a code like 0 or -1, stepOf returns -1, so isAfter(ACTION_CLICK, -1) is false and isAfter(-1, ACTION_SHOW) is false.

Two comments also need updating. The Event javadoc should point callers to the new order helpers instead of only warning them about numeric comparison. The file header lists what the class provides, so it should mention that the action codes come with their step order. The Url section and its base-address handling stay untouched.

A test should cover the following. stepOf returns 0 through 6 for the seven constants in step order and -1 for 0, -1 and 8. isAfter is false for an action compared with itself. isAfter(ACTION_END_INSTALL, ACTION_START_INSTALL) is true and the reverse is false. isAfter(ACTION_STAER_DOWNLOAD, ACTION_CLICK) is true. Any unknown code on either side gives false. It should also check that the constant values themselves are unchanged, 1 through 7 as today, so that no one quietly renumbers them while touching the order.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for app recommendation and download reporting: int action codes, report method
+ * Shared constants for app recommendation and download reporting: int action codes and their step
+ * order, report method
  * names, a report type code, and endpoint URLs built on one base address that is read when Url
  * initializes.
  */
@@ -9,9 +10,10 @@
 
     /**
      * Values are plain ints that don't follow the order of the steps, e.g. ACTION_START_INSTALL is
-     * 6 but ACTION_END_INSTALL is 5, so compare them by constant, not by numeric order.
+     * 6 but ACTION_END_INSTALL is 5, so compare them by constant, not by numeric order; use stepOf
+     * and isAfter to compare them by the order the steps happen in.
      */
-    public class Event {
+    public static class Event {
         public static final int ACTION_SHOW = 1;
         public static final int ACTION_CLICK = 2;
         public static final int ACTION_STAER_DOWNLOAD = 3;
@@ -19,6 +21,42 @@
         public static final int ACTION_END_INSTALL = 5;
         public static final int ACTION_START_INSTALL = 6;
         public static final int ACTION_ACTIVATED = 7;
+
+        /**
+         * Action codes in the order the steps happen: shown, clicked, download started, download
+         * ended, install started, install ended, activated.
+         */
+        private static final int[] STEP_ORDER = {
+                ACTION_SHOW,
+                ACTION_CLICK,
+                ACTION_STAER_DOWNLOAD,
+                ACTION_END_DOWNLOAD,
+                ACTION_START_INSTALL,
+                ACTION_END_INSTALL,
+                ACTION_ACTIVATED
+        };
+
+        /**
+         * Returns the zero-based position of the action in the step order, or -1 when the code is
+         * not one of the ACTION_ constants (for example -1 passed when no action applies).
+         */
+        public static int stepOf(int action) {
+            for (int i = 0; i < STEP_ORDER.length; i++) {
+                if (STEP_ORDER[i] == action) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when both codes are known actions and {@code later} is a step that happens
+         * after {@code earlier}; unknown codes and equal steps give false.
+         */
+        public static boolean isAfter(int later, int earlier) {
+            int earlierStep = stepOf(earlier);
+            return earlierStep >= 0 && stepOf(later) > earlierStep;
+        }
     }
 
     public class ReportName {
